An answer's start and answer times are written using the device's default locale. On a device set to Egyptian Arabic, for example, the JSON can carry non-ASCII digits in answeredStartAt and answeredAt, which a server is unlikely to parse. Both timestamps should have the same ASCII, Gregorian form in every locale. Output on devices that already produce that form must not change.

Both timestamp fields build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and pass Locale.getDefault(). The pattern looks fixed, but the locale still decides which digits are used and, on some runtimes, which calendar supplies the year. The default locale suits text that a user reads. These values, however, go into a JSON body under the answeredStartAt and answeredAt keys, so they are machine-readable, and the user's language setting should have no influence on them.

Suppose toUtcFormat() returns a Date whose wall-clock time is 5 March 2024, 14:07:09.042. With an English default locale, the present code gives 2024-03-05T14:07:09.042Z. With ar-EG on a runtime whose locale data uses Arabic-Indic digits, it gives ٢٠٢٤-٠٣-٠٥T١٤:٠٧:٠٩.٠٤٢Z. With th-TH on a desktop JVM, SimpleDateFormat picks the Buddhist calendar and the year becomes 2567, which is worse because the text still parses but is wrong by 543 years. With Locale.US, all three cases give 2024-03-05T14:07:09.042Z.

I fix the locale to Locale.US, because it guarantees ASCII digits and the Gregorian calendar, and it is the usual choice for machine-readable dates. Replacing the argument in both initialisers would be enough to cure the symptom. However, the pattern and the locale together define one wire format, and today that format is spelled out twice, so one field could drift from the other. I therefore keep both in a private companion object of the payload class and let each field ask it for a formatter. The companion adds nothing to the JSON: Gson skips static fields by default, and the constant has no @Expose either.

The helper returns a new SimpleDateFormat on each call instead of sharing one, since that class is not thread-safe and batches may well be built off the main thread. It returns the formatter and does not take a date, so each field still passes the result of toUtcFormat() straight to format(), exactly as it does now. I leave the time zone alone. The quoted 'Z' is literal text, and the formatter still prints the wall-clock time in the default zone, which toUtcFormat() probably compensates for. Setting a UTC zone here could shift the times twice. The comment above the first field stays true for that reason, and I add a sentence to it about the locale.

A test should set the default locale to ar-EG, and to th-TH on a desktop JVM, build a payload from an answer with known times, and check that getAnsweredStartAt() and getAnsweredAt() return the same strings as under an English locale. It must restore the previous default afterwards. It should use different values for the two times, so that a mix-up between the fields would show, and a millisecond value below 100, so that the three-digit padding is covered. The only difference a caller can notice is the text of these two values in the affected locales.

@@ -98,20 +98,17 @@
         /**
          * The 'Z' is quoted literal text, not a zone field, so the output is the wall-clock time
          * of whatever Date toUtcFormat() returns, with milliseconds padded to three digits.
+         * The text does not depend on the device's locale.
          */
         @Expose
         @SerializedName(value = "answeredStartAt")
-        private var answeredStartAt: String = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            Locale.getDefault()
-        ).format(answer.startedAt.toUtcFormat())
+        private var answeredStartAt: String =
+            timestampFormat().format(answer.startedAt.toUtcFormat())
 
         @Expose
         @SerializedName(value = "answeredAt")
-        private var answeredAt: String = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            Locale.getDefault()
-        ).format(answer.answeredAt.toUtcFormat())
+        private var answeredAt: String =
+            timestampFormat().format(answer.answeredAt.toUtcFormat())
 
         @Expose
         @SerializedName(value = "routeId")
@@ -243,5 +240,18 @@
         fun getRouteId(): String? {
             return routeId
         }
+
+        private companion object {
+            private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+            /**
+             * Locale.US keeps the digits ASCII and the calendar Gregorian whatever language the
+             * device uses. A new instance is made per call, as SimpleDateFormat is not
+             * thread-safe.
+             */
+            private fun timestampFormat(): SimpleDateFormat {
+                return SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            }
+        }
     }
 }
